MasterLog can turn an entry into its semicolon-separated file line, but nothing reads such a line back. Any tool that wants to reload file logs, replay them or compare them with the database has to re-split the columns itself. That means re-learning the HH:mm:ss:SSS time layout, the remapped log points, the "null" and empty placeholders, and the fact that the payload may contain semicolons. The class should offer the reverse of its own line format. It should restore every column the line carries, decode the payload in a way that matches the data type, and reject lines that are not in that format.

Today the only thing this class knows about its text format is how to write it. toString joins seventeen columns with SEPARATOR in a fixed order. First come db_alias, the time and the four codes, then log_id, the remapped log point and header_size. After those come tx_uid, err_code, tx_time, res_flag, xid and tx_state, and finally the capped payload length and the decoded payload. Every detail of that layout lives in this one method and in getFileLog_point. Code that reads a file log line back into an entry would have to copy all of it and keep it in step by hand. The reverse operation belongs next to the forward one, so I put a public static parse here, with a one-argument form that uses data type 0.

The first real difficulty is splitting. The payload is written raw at the end of the line. Nothing stops it from containing SEPARATOR, so a plain split would cut it into pieces. I split on the first sixteen separators only and give the whole remainder to the seventeenth column. A fixed column count, FIELD_COUNT, states this and documents why the payload is special. If fewer than sixteen separators are found, the line has only as many columns as separators found plus one. The error message reports exactly that number against the expected seventeen. I do not use String.split with a limit, because that treats SEPARATOR as a regular expression. The indexOf loop is simpler to reason about.

Only the payload is protected that way. A semicolon inside tx_uid, db_alias or one of the codes is written unescaped by toString, and it shifts every later column. parse cannot undo that. It only notices when a shifted column lands on a time or number column that no longer parses. I say this plainly in the doc rather than pretend the format is unambiguous. Changing toString to escape separators would change a stored format that existing file logs and readers probably rely on, so that is out.

The time column is proc_mtime cut into HH, mm, ss and SSS with colons. I check that the text is twelve characters long and has TIME_SEPARATOR at offsets 2, 5 and 8. Then I glue the four parts back into nine characters, so "13:45:01:123" gives "134501123", exactly what toString started from. toString now uses the same TIME_SEPARATOR constant instead of the literal ":", so the two directions cannot drift apart. Its output is unchanged. Digits are not checked, because toString never required them either. A proc_mtime longer than nine characters loses its tail on the way out, so parse can only give back the first nine.

The log point is the subtle column. getFileLog_point maps 1 to 6 onto 2, 3, 6, 7, 10 and 11 and passes everything else through. I move that mapping into a static table, FILE_LOG_POINTS. getFileLog_point keeps its exact results through toFileLogPoint, and fromFileLogPoint inverts it. The inverse is not perfect. An original value of 7, 10 or 11 passes through unchanged, and it collides with the images of 4, 5 and 6. I resolve the collision in favour of the mapped range, because 1 to 6 are the points the mapping exists for. So a file value 7 reads back as 4. Writing that entry again still produces 7, so the line itself is stable even when the field is not. Values 1, 4 and 5 never come out of the mapping. If they appear in a file they can only have been written unmapped, so they pass through unchanged. I document this in the fromFileLogPoint javadoc, and the getFileLog_point javadoc stays true.

Null handling mirrors toString. For db_alias, the four codes and log_id, a null is appended as the text null. parse turns the text null back into a Java null for those columns. A genuine value spelled "null" cannot be told apart, and the doc says so. tx_uid and xid are written as an empty string when null, so for those two an empty column gives null. The numeric columns go through Integer.parseInt. A failure becomes an IllegalArgumentException that names the column, which helps far more than a bare NumberFormatException from somewhere in the middle.

The length column needs care. It is not the payload's real length. It is getMaximumDataLength, which never exceeds MAX_DATA_SIZE and is 0 for a null array. For data types 3 and 4, it is also not the length of the decoded text, because decodeUnicode changes how long the text is. So I cannot compare it against the payload text. I only check that it is a number between 0 and MAX_DATA_SIZE, the only values toString can produce. Anything else means the line was not written by this class or its columns have shifted.

For the payload I add encodeMsgData, the counterpart of getMsgData. getMsgData decodes types 3 and 4 as UTF-8 and everything else with the default charset. I factor that test into isUtf8Type and the charset name into UTF8_CHARSET, and both directions use them. getMsgData keeps its behaviour, only spelled through the helper. Encoding with a named charset throws a checked exception. I follow getDataString and catch Throwable, log at debug and fall back to an empty array. UTF-8 is always available, so that branch should not be reached in practice.

An empty payload reads back as an empty array, not null. toString writes the same "0;" and empty text for both cases, so either choice round-trips the line. The message logging path reads getMsg_data().length directly, though, and a parsed entry handed to it would then throw on null. An empty array is the safer default.

Some things the line cannot carry back, and the doc states them. Bytes beyond MAX_DATA_SIZE are gone. For types 3 and 4 the restored bytes hold the text after its unicode escapes were resolved, not the original escaped bytes. proc_date, proc_hour, kind_name, tx_name, rep_kind_code and rowNo are not in the line at all, so they keep their defaults. getRowNo's comment about being 0 outside the three-argument constructor stays correct.

An example. Take an entry with db_alias "DB1", proc_mtime "134501123", codes "0001", "AP", "K1" and "T1", and log_id "L1". It has log_point 3, header_size 10, tx_uid null, err_code 0, tx_time 5, res_flag 1, xid null, tx_state 2, and a four-byte payload "AB;C". toString gives "DB1;13:45:01:123;0001;AP;K1;T1;L1;6;10;;0;5;1;;2;4;AB;C". Today that line is a dead end. With parse(line), the split stops after the sixteenth separator and leaves "AB;C" intact. The point 6 maps back to 3, the empty tx_uid and xid become null, and the payload encodes back to the same four bytes. Calling toString on the result reproduces the line character for character.

A second example shows a rejection. The line "DB1;1345;0001" has only three columns, so parse throws IllegalArgumentException saying it has 3 columns where 17 are expected. A full-width line whose time column is "13:45:01" fails the length check and reports an invalid time.

parse sets the given dataType on the new entry, so its own toString decodes the payload the same way. For types 3 and 4 that applies decodeUnicode to text that was already decoded once. This is probably harmless, unless the payload contained literal escape sequences that survived the first pass.

A test should pin down several things. The round trip above must hold, including a payload with semicolons, and the log point must map back for each of 1 to 6. A written 7 must read as 4. The text null and empty columns must come back as nulls. A null payload must come back as an empty array. Short lines, a malformed time, a non-numeric column and a length above MAX_DATA_SIZE must each raise IllegalArgumentException.

@@ -3,8 +3,9 @@
  * payload, and renders it as a single semicolon-separated text line. toString joins the fields in
  * a fixed order, formats the nine-digit time with colons and remaps the log point through
  * getFileLog_point. It then appends the payload, which getMaximumDataLength caps at MAX_DATA_SIZE
- * bytes and getMsgData decodes according to dataType. compareTo orders entries by log_id and then
- * by descending log_point.
+ * bytes and getMsgData decodes according to dataType. parse reads such a line back into an
+ * entry, inverting the time layout, the log point mapping and the payload decoding as far as the
+ * line allows. compareTo orders entries by log_id and then by descending log_point.
  */
 package anylink.common.object;
 
@@ -21,6 +22,27 @@
 	 * 20480, and only its first 20480 bytes are decoded.
 	 */
 	private static final int MAX_DATA_SIZE = 20480;
+	/**
+	 * Number of SEPARATOR-delimited columns in a line written by toString; the payload is always
+	 * the last column and may itself contain SEPARATOR.
+	 */
+	private static final int FIELD_COUNT = 17;
+	/**
+	 * Separator between the hour, minute, second and millisecond parts of the time column.
+	 */
+	private static final String TIME_SEPARATOR = ":";
+	/**
+	 * Text that toString writes for a null string column other than tx_uid and xid.
+	 */
+	private static final String NULL_TEXT = "null";
+	/**
+	 * Charset used for the payload of data types 3 and 4.
+	 */
+	private static final String UTF8_CHARSET = "UTF-8";
+	/**
+	 * File log points written for log points 1 to 6, in that order.
+	 */
+	private static final int[] FILE_LOG_POINTS = { 2, 3, 6, 7, 10, 11 };
 
 	private static Properties prop = new Properties();
 	private static boolean chkProp = false;
@@ -365,23 +387,36 @@
 	 * field itself is not modified.
 	 */
 	private int getFileLog_point() {
-		int logPoint = getLog_point();
-		switch (logPoint) {
-			case 1 : return 2;
-			case 2 : return 3;
-			case 3 : return 6;
-			case 4 : return 7;
-			case 5 : return 10;
-			case 6 : return 11;
-			default: return logPoint;
+		return toFileLogPoint(getLog_point());
+	}
+
+	/**
+	 * Maps a log point onto the value written in the text line, as getFileLog_point describes.
+	 */
+	private static int toFileLogPoint(int logPoint) {
+		if (logPoint >= 1 && logPoint <= FILE_LOG_POINTS.length)
+			return FILE_LOG_POINTS[logPoint - 1];
+		return logPoint;
+	}
+
+	/**
+	 * Maps a value from the text line back onto a log point: 2, 3, 6, 7, 10 and 11 give 1 to 6,
+	 * and any other value passes through unchanged. A log point of 7, 10 or 11, which toString
+	 * writes unchanged, therefore reads back as 4, 5 or 6.
+	 */
+	private static int fromFileLogPoint(int fileLogPoint) {
+		for (int i = 0; i < FILE_LOG_POINTS.length; i++) {
+			if (FILE_LOG_POINTS[i] == fileLogPoint)
+				return i + 1;
 		}
+		return fileLogPoint;
 	}
 	
 	/**
 	 * proc_mtime must be non-null and at least nine characters long, or substring throws; for
 	 * example, 134501123 becomes 13:45:01:123. Null strings other than tx_uid and xid appear as
 	 * the text null, while a null tx_uid or xid becomes empty. The length column holds the capped
-	 * length, so it can be smaller than msg_data.length.
+	 * length, so it can be smaller than msg_data.length. parse reads the line back.
 	 */
 	public String toString()
 	{
@@ -391,9 +426,9 @@
 		sbuf.append(getDb_alias()).append(SEPARATOR);
 		// proc_mtime is HHmmssSSS, written as HH:mm:ss:SSS
 		String time = getProc_mtime();
-		sbuf.append(time.substring(0, 2)).append(":")
-		    .append(time.substring(2, 4)).append(":")
-		    .append(time.substring(4, 6)).append(":")
+		sbuf.append(time.substring(0, 2)).append(TIME_SEPARATOR)
+		    .append(time.substring(2, 4)).append(TIME_SEPARATOR)
+		    .append(time.substring(4, 6)).append(TIME_SEPARATOR)
 		    .append(time.substring(6, 9)).append(SEPARATOR)
 		    .append(getInst_code())
 		    .append(SEPARATOR)
@@ -424,6 +459,13 @@
 			return 0;
 		return msgBytes.length > MAX_DATA_SIZE ? MAX_DATA_SIZE : msgBytes.length;
 	}
+
+	/**
+	 * Data types 3 and 4 carry a UTF-8 payload; every other type uses the default charset.
+	 */
+	private static boolean isUtf8Type(int type) {
+		return type == 3 || type == 4;
+	}
 	
 	/**
 	 * With a charset name, any decoding failure, including a null array, is logged at debug level
@@ -451,9 +493,9 @@
 	private String getMsgData(byte[] msgBytes) {
 		String strMsgData;
 		// data types 3 and 4 are decoded as UTF-8 with unicode escapes resolved
-		if(dataType == 3 || dataType == 4) {
+		if(isUtf8Type(dataType)) {
 			try {
-				strMsgData = getDataString(msgBytes, "UTF-8");
+				strMsgData = getDataString(msgBytes, UTF8_CHARSET);
 				strMsgData = StringUtil.decodeUnicode(strMsgData);
 			} catch (Throwable t) {
 				strMsgData = "";
@@ -465,6 +507,58 @@
 			strMsgData = "";
 		}
 		return strMsgData;
+	}
+
+	/**
+	 * Reads a line written by toString back into an entry, encoding the payload with the default
+	 * charset; the same as parse(line, 0).
+	 */
+	public static MasterLog parse(String line) {
+		return parse(line, 0);
+	}
+
+	/**
+	 * Reads a line written by toString, without its line terminator, back into an entry whose
+	 * dataType is the given type. The time column gives the nine-character proc_mtime, the file
+	 * log point is mapped back through fromFileLogPoint, the text null in a string column gives
+	 * null (so a real value "null" also reads as null) and an empty tx_uid or xid gives null.
+	 * Only the payload may contain SEPARATOR; it is everything after the length column and is
+	 * encoded as UTF-8 for types 3 and 4 and with the default charset otherwise, and an empty
+	 * payload gives an empty array rather than null. proc_date, proc_hour, the names and the row
+	 * number are not part of the line and keep their defaults. Bytes beyond MAX_DATA_SIZE that
+	 * toString dropped cannot be restored, and for types 3 and 4 the bytes hold the text after
+	 * its unicode escapes were resolved.
+	 *
+	 * @throws IllegalArgumentException if the line is null, has fewer columns than toString
+	 *             writes, or holds a malformed time, number or length column
+	 */
+	public static MasterLog parse(String line, int dataType) {
+		if (line == null)
+			throw new IllegalArgumentException("log line is null");
+
+		String[] fields = splitFields(line);
+		MasterLog log = new MasterLog();
+		log.setDataType(dataType);
+		log.setDb_alias(nullIfNullText(fields[0]));
+		log.setProc_mtime(parseTime(fields[1]));
+		log.setInst_code(nullIfNullText(fields[2]));
+		log.setAppl_code(nullIfNullText(fields[3]));
+		log.setKind_code(nullIfNullText(fields[4]));
+		log.setTx_code(nullIfNullText(fields[5]));
+		log.setLog_id(nullIfNullText(fields[6]));
+		log.setLog_point(fromFileLogPoint(parseNumber(fields[7], "log_point")));
+		log.setHeader_size(parseNumber(fields[8], "header_size"));
+		log.setTx_uid(nullIfEmpty(fields[9]));
+		log.setErr_code(parseNumber(fields[10], "err_code"));
+		log.setTx_time(parseNumber(fields[11], "tx_time"));
+		log.setRes_flag(parseNumber(fields[12], "res_flag"));
+		log.setXid(nullIfEmpty(fields[13]));
+		log.setTx_state(parseNumber(fields[14], "tx_state"));
+		int length = parseNumber(fields[15], "length");
+		if (length < 0 || length > MAX_DATA_SIZE)
+			throw new IllegalArgumentException("log line has an invalid data length: " + fields[15]);
+		log.setMsg_data(encodeMsgData(fields[16], dataType));
+		return log;
 	}
 	
 	
@@ -527,4 +621,68 @@
 	public int getRowNo() {
 		return rowNo;
 	}
+
+	/**
+	 * Cuts a line into FIELD_COUNT columns at the first FIELD_COUNT - 1 separators, leaving the
+	 * rest of the line, separators included, as the payload column.
+	 */
+	private static String[] splitFields(String line) {
+		String[] fields = new String[FIELD_COUNT];
+		int start = 0;
+		for (int i = 0; i < FIELD_COUNT - 1; i++) {
+			int end = line.indexOf(SEPARATOR, start);
+			if (end < 0)
+				throw new IllegalArgumentException(
+					"log line has " + (i + 1) + " columns, expected " + FIELD_COUNT);
+			fields[i] = line.substring(start, end);
+			start = end + SEPARATOR.length();
+		}
+		fields[FIELD_COUNT - 1] = line.substring(start);
+		return fields;
+	}
+
+	/**
+	 * Turns the HH:mm:ss:SSS time column back into HHmmssSSS.
+	 */
+	private static String parseTime(String text) {
+		if (text.length() != 12
+			|| !text.startsWith(TIME_SEPARATOR, 2)
+			|| !text.startsWith(TIME_SEPARATOR, 5)
+			|| !text.startsWith(TIME_SEPARATOR, 8))
+			throw new IllegalArgumentException("log line has an invalid time: " + text);
+		return text.substring(0, 2) + text.substring(3, 5)
+			+ text.substring(6, 8) + text.substring(9, 12);
+	}
+
+	private static int parseNumber(String text, String column) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("log line has an invalid " + column + ": " + text);
+		}
+	}
+
+	private static String nullIfNullText(String text) {
+		return NULL_TEXT.equals(text) ? null : text;
+	}
+
+	private static String nullIfEmpty(String text) {
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * Counterpart of getMsgData: UTF-8 for types 3 and 4, the default charset otherwise. A
+	 * failure is logged at debug level and yields an empty array.
+	 */
+	private static byte[] encodeMsgData(String text, int dataType) {
+		if (isUtf8Type(dataType)) {
+			try {
+				return text.getBytes(UTF8_CHARSET);
+			} catch (Throwable t) {
+				Logger.debug(t);
+				return new byte[0];
+			}
+		}
+		return text.getBytes();
+	}
 }
